The past-papers province list fails badly when something goes wrong. A reply without a province list crashes the screen. A tap on a row whose data is no longer in the list also crashes it. A network failure on the first load shows only a short toast and leaves an empty screen with no explanation.

Failures should be reported instead of crashing. Rows from an earlier successful load should stay on screen. When there is nothing to show, the screen itself should say that loading failed. The existing network toast wording stays the same.

This screen lists provinces with their number of paper sets. The presenter answers through three view callbacks: `showOverYearsQuestionData`, `showError`, and the progress pair. The error paths are the weak spots. Each one either crashes or leaves the user with nothing useful, so I want to tighten all of them together.

The first problem is in `showOverYearsQuestionData`. It calls `bean.getInfo()` and passes the result straight into `mMLList.addAll(info)`. The comment even admits that the presenter must deliver a non-null list "because addAll rejects null". Suppose the server sends a response with no `info` field, or the presenter hands over a null bean. Then the activity throws a `NullPointerException`, either at `getInfo()` or inside `ArrayList.addAll`. Worse, `mMLList.clear()` has already run by the time `addAll` fails, so the call has wiped the list before crashing.

I don't want to quietly turn that null into an empty list. An empty list means "this category has no data" and goes to `showEmptyDataView`, which shows the `no_data` text. A missing list means the load did not succeed, which is a different message. So I check the bean and its info list first, before touching `mMLList`. If either is missing, I report a failed load and return. The rows from an earlier good load then stay as they were.

The second problem is `showError`. Today it hides the progress dialog and toasts "亲，请检查网络", and nothing else. On a first load the list is empty, so the user sees a short toast and then a blank screen with no lasting hint of why. The loading-state page already has a way to show a message in place of the content: `showBlankLayout(String)`, which `showEmptyDataView` uses for the no-data case.

I want one place that reports a failed load, shared by the network-error path and the bad-data path. That is a private `showLoadFailed(String toastMessage)`. It always shows the toast. If `mMLList` is empty, it also puts a failure message on the blank layout. If rows are already on screen, it leaves them alone, because a failed refresh on resume should not blank out a list the user was reading. `onResume` calls `refreshData` every time the screen comes back, so that case comes up often.

The toast text for the network path stays exactly "亲，请检查网络". The task says to keep that wording, and `showError` now passes that same string through.

I considered letting the bad-data path call `showError()` directly. That would show the network toast for something that is not a network problem, and it would hide the progress dialog from a path where the presenter has probably already done that. A shared helper that takes the toast text keeps the two causes apart. `showError` keeps its `hideProgress()` call in front. I also considered reusing `showEmptyDataView` for failures. But its `no_data` text tells the user there is nothing to study, which is misleading after a failure. A separate failure message on the same blank layout is more honest.

The third and fourth problems are the two `mMLList.get(position - 1)` calls, one in `convert` and one in the click listener. The offset is deliberate. The comments explain that position 1 maps to the first bean, because the list sits behind the recycler view's own header. Nothing checks that `position - 1` is inside the list, though.

Take the click listener with three beans in `mMLList`. A tap that arrives with position 4 asks for index 3 and throws `IndexOutOfBoundsException`. A tap with position 0 asks for index -1 and throws as well. Such taps can happen when a refresh from `onResume` replaces the list while a stale row is still on screen, or when the list shrinks between layout and tap.

With the change, the listener computes the index once and checks it against `0` and `mMLList.size()`. It also checks that the bean at that index is not null. If any check fails, it shows a short toast asking the user to choose again and returns without starting `ProvinceQuestionActivity`. For a valid tap, such as position 1 with three beans, it reads index 0 exactly as before. The extras `PROVINCESORT`, `special_name`, `SubjectID` "-20" and `PaperType` are unchanged. The only difference is that the `Intent` is now built after the check.

In `convert`, a crash is worse than a blank row because it happens during layout. I apply the same bounds and null check there. If the index does not map to a bean, the row clears its province and set-count text and returns, so a recycled view does not show another province's data. For valid positions the code reads the same bean and still shows the count with the 套 suffix, for example 12 becomes "12套".

Null entries inside the info list are worth a thought. `addAll` accepts null elements, so a list with a null entry gets past the new response check. Then `infoBean.getRrovinceName()` in `convert` and `mlBean.getProvinceSort()` in the click listener would throw. The null checks in both places cover this. Such a row shows empty text and ignores taps instead of crashing the screen.

For the messages I add four private string constants next to the fields, so each text lives in one place. They are the unchanged network toast, a generic "loading failed, try later" for the blank layout, a "data error" toast for a missing province list, and a "list has changed, choose again" toast for taps that no longer match a bean. They are plain literals, like the title and the existing toast in this class. Nothing outside the activity reads them, so they stay private. They do not touch any server protocol or stored format.

Two comments would become false and need updating. The file header says only that an empty result goes to the blank layout, so it should also describe the failure path. The comment about the presenter having to deliver a non-null list goes away, because that case is now handled. I replace it with one that explains why the check sits before `clear()`.

Nothing here changes the activity's public surface. `onClick` keeps its signature, and other code that starts this screen with a plain `Intent` still gets the same screen.

Here are two concrete cases. First, a response whose bean has a null info list on a first load. Today it throws a `NullPointerException` in `addAll`. After the change, the "数据异常，请稍后重试" toast appears, the list stays empty, and the blank layout shows "加载失败，请稍后重试". Second, a network error while resuming with five provinces on screen. Today and after the change the user sees the "亲，请检查网络" toast. After the change the five rows stay visible and the blank layout is not shown, because `mMLList` is not empty.

A test should cover six things. A null bean and a bean with a null info list each leave previously loaded rows untouched and do not crash. `showError` with an empty list shows the blank layout, and with rows present it does not. A click at position 0 or at `size() + 1` starts no activity. A click at position 1 still sends the first bean's `provinceSort` and name. A list containing a null element binds without throwing.

@@ -4,8 +4,12 @@
  * the loading-state page and the presenter. onResume then calls refreshData, so the data is
  * requested again each time the screen comes back to the front. The presenter answers through the
  * view interface. showOverYearsQuestionData fills the shared mMLList and refreshes the wrapper,
- * and an empty result hands over to the loading-state page's blank layout. initView must run
- * before refreshData, because refreshData uses the page that initView creates.
+ * and an empty result hands over to the loading-state page's blank layout. A failed load (a
+ * network error, or a response without a province list) is reported with a toast; rows from an
+ * earlier load stay on screen, and only when the list is empty does the blank layout show a
+ * failure message. Rows or taps whose position no longer maps to a bean are ignored instead of
+ * crashing. initView must run before refreshData, because refreshData uses the page that
+ * initView creates.
  */
 package com.ixrebex.androidapp.activity;
 
@@ -72,6 +76,15 @@
     private TGOverYearsQuestionContract.IOverYearsQuestionPresenter mPresenter;
     private LoadingStatePage mLoadingStatePage;
 
+    /** Toast shown when the request fails; the wording is unchanged from earlier versions. */
+    private static final String MSG_NETWORK_ERROR = "亲，请检查网络";
+    /** Shown on the blank layout when a load fails and there are no rows to display. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Toast for a response that arrives without a province list. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    /** Toast for a tap on a row whose data is no longer in the list. */
+    private static final String MSG_ITEM_GONE = "列表已更新，请重新选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +149,16 @@
                 RelativeLayout rl_item = holder.getView(R.id.rl_item);//条目布局
                 // Reads the bean at position minus one. The click listener below uses the same
                 // offset, so a drawn row and a tapped row map to the same bean.
-                OverYearsProvincesBean.InfoBean infoBean = mMLList.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= mMLList.size() || mMLList.get(index) == null) {
+                    // The position does not map to a bean (the list changed between layout
+                    // passes, or the entry is missing); clear the row instead of crashing so a
+                    // recycled view does not keep another province's text.
+                    tv_province.setText("");
+                    tv_set.setText("");
+                    return;
+                }
+                OverYearsProvincesBean.InfoBean infoBean = mMLList.get(index);
                 String rrovinceName = infoBean.getRrovinceName();
                 int peopleNumber = infoBean.getPeopleNumber();
                 int coverCount = infoBean.getCoverCount();
@@ -151,9 +173,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // Same offset as convert: position 1 reads the first bean in mMLList.
+                int index = position - 1;
+                if (index < 0 || index >= mMLList.size() || mMLList.get(index) == null) {
+                    // A stale row was tapped after the list changed; ask the user to choose
+                    // again rather than opening the province screen with the wrong data.
+                    ToastUtil.showShortoastBottom(mContext, MSG_ITEM_GONE);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProvinceQuestionActivity.class);
-                // Same offset as convert: position 1 reads the first bean in mMLList.
-                OverYearsProvincesBean.InfoBean mlBean = mMLList.get(position - 1);
+                OverYearsProvincesBean.InfoBean mlBean = mMLList.get(index);
                 int provinceSort = mlBean.getProvinceSort();
                 String special_name = mlBean.getRrovinceName();
                 intent.putExtra("PROVINCESORT", provinceSort);
@@ -206,11 +235,16 @@
 
     @Override
     public void showOverYearsQuestionData(OverYearsProvincesBean bean) {
+        // A response without a province list is a failed load, not an empty one. It is checked
+        // before mMLList is cleared so rows from an earlier load stay on screen.
+        if (bean == null || bean.getInfo() == null) {
+            showLoadFailed(MSG_BAD_DATA);
+            return;
+        }
         List<OverYearsProvincesBean.InfoBean> info = bean.getInfo();
         // The list is replaced, not appended. An empty result notifies the wrapper and switches to
         // the blank layout.
         mMLList.clear();
-        // The presenter must deliver a non-null info list, because addAll rejects null.
         mMLList.addAll(info);
         if (mMLList.size() == 0) {
             mWrapper.notifyDataSetChanged();
@@ -227,11 +261,23 @@
         mLoadingStatePage.showBlankLayout(mContext.getResources().getString(R.string.no_data));
     }
 
+    /**
+     * Reports a failed load. The toast is always shown. When no rows are on screen, the blank
+     * layout also states that loading failed, so the screen is not left empty without a reason;
+     * rows from an earlier successful load stay visible.
+     */
+    private void showLoadFailed(String toastMessage) {
+        ToastUtil.showShortoastBottom(mContext, toastMessage);
+        if (mMLList.isEmpty()) {
+            mLoadingStatePage.showBlankLayout(MSG_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void showError() {
-        // Closes any progress dialog before showing the network toast.
+        // Closes any progress dialog before reporting the network failure.
         hideProgress();
-        ToastUtil.showShortoastBottom(mContext,"亲，请检查网络");
+        showLoadFailed(MSG_NETWORK_ERROR);
     }
 
     @OnClick(R.id.btn_datika_back)
